The translation screen tests repeat the same user steps by hand. Finding a list row by its title is spelled out three times, choosing a target language through the search box twice, and typing, translating and waiting for the output twice. The copies already differ in small ways, and the intent of each test is buried in view lookups. Let each of these steps be described once, so that the tests read as a sequence of user actions and a layout or timing change needs one correction. Every existing check, expected value and input must stay.

The tests drive the app by looking views up and tapping them, and three user gestures are written out in full each time they occur. One is finding a row in a RecyclerView by its title, one is choosing the second language through the search box, and one is typing a text, tapping the translate button and waiting for the output. None of this is wrong today, but the language test in particular is mostly plumbing, and its few real assertions are hard to pick out.

The row lookup is the clearest case. The menu, the search for German and the search for simplified Chinese all map the indices from 0 until childCount to children and then take the first whose title matches. Only the title view's id and the wanted text vary. Those two values are natural parameters, so an extension on RecyclerView that returns the matching row covers all three, and the caller decides to click it.

The copies have drifted slightly. The two language lookups use a safe call on tv_language_name, so a child without that view is passed over. The menu lookup reads text directly from tv_category_title, so a child without that view ahead of the match would end in a null pointer failure. A shared lookup has to choose, and I take the safe call, because the language list probably does contain children without a name, such as headings.

That choice deserves care, since a test must not get weaker. Take a menu whose children are a row without a title view followed by one reading "Translate". The present lines fail on the first child; the new ones skip it and click the second. If nothing reads "Translate", first() still throws, as it does now. The step still demands a row with exactly that title, and no assertion in the tests concerns untitled menu rows, so I accept this one difference in how setup can fail.

The menu tap also spells out performClick followed by idle, which is precisely what the click extension in this class does. Using click there keeps the sequence identical: the tap, then the looper being idled, then screen() reading the new destination. The comment above it explains why the idle matters and names first(), so it has to be reworded to credit click with the idling, while the remark about first() moves to the shared lookup.

Choosing a language is the second gesture. Both passages tap btn_second_lang, treat the current screen as a LanguageFragment, set a query on et_search without submitting it, idle, and click a row of rv_bottom. The inputs are the pairs "Germ" with "German" and "Chinese" with "Chinese (Simplified)". I keep query and name as separate arguments, because the first query is deliberately only a fragment of the row title, and deriving one from the other would change what is typed.

The casts in those passages are checks in their own right: if the tap does not open the language screen, the cast fails there. So the shared step keeps the cast to LanguageFragment and returns the current screen cast to TranslationFragment. The latter cast now happens just before the assertion on the stored code "de" instead of just after it. If both were broken, a different failure would be reported first, but either way the test fails, and nothing goes unchecked.

Returning the fragment matters for another reason. The present code asks screen() for the translation screen again after a pick, and does not go on using the fragment it started from, whose view may have been destroyed by the navigation. If the shared step returned nothing, a caller could easily keep using the old one. Handing back the current one makes the correct use the easy one, and the test goes on with that value for the button label, the rotation and the flag.

The Chinese passage currently calls screen() twice on the language screen, once for the search box and once for the list, while the German passage holds on to one fragment. I follow the German form. Setting a query with submit false filters the list and should not navigate, so both calls probably give the same fragment anyway, and the single reference makes it plain that the search box and the list belong to one screen.

Translating is the third gesture. With "Good morning" the first test sets etInput, taps btn_translate, polls until etOutput has text and compares it with "Buenos días". With "Guten Morgen" the language test does the same and compares with "Good morning". A step that takes the fragment and the text and returns the output as a string serves both, and the expected values stay in the tests inside assertEquals, where a reader looks for them.

There is a trap in the wait that becomes more relevant once the step is reusable. The poll ends as soon as the output is not empty, so a second translation on a screen that still shows the first result would return the old text at once. Neither present use does that, because each translates once on a freshly reached screen. I could clear the output first, but that would make the test touch a view the user cannot edit, so I state the precondition in the comment instead.

I leave the start of TranslationServer outside the translating step. The first test starts it before the activity is opened and the language test only after the rotation, and its placement is part of what each test sets up. Pulling it in would change that order for the first test and hide a dependency its comment explains. The input and output locals in the first test also stay, since they are probably read again further down for the clearing checks.

For the remaining lookups I want a short way to find a view in a fragment. Writing requireView().findViewById every time makes lines long, above all in the language test. A small generic extension on Fragment does exactly those two calls. I prefer it to one that always goes through screen(), because the tests then still say which fragment they mean. The empty-input test uses it too, and its check of the fill_the_form toast is untouched. The search box type gets an import, so its fully qualified name no longer appears in the middle of a step.

I consider a separate robot class for the screen, but three tests in one class do not justify another type, and private functions next to click are in keeping with what is here. The translating and picking steps take the fragment as a plain parameter, not as a receiver, so that a member of the same name on TranslationFragment could never be called in their place. No new test is needed: the existing ones exercise every shared step, and they should keep pinning "de" in both directions, both translations and the flag that differs from ic_no_flag.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -78,14 +79,11 @@
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("SHOW_PREM", false)
         ).setup().get()
         idle()
-        // Rows are matched by their title text, so first() throws if no bound row reads
-        // "Translate"; the idle after the click lets the navigation commit before screen() reads
-        // the new destination.
-        val menu = main.findViewById<RecyclerView>(R.id.rv_main_menu)
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_category_title).text == "Translate" }
-            .performClick()
-        idle()
+        // click() idles after the tap, which lets the navigation commit before screen() reads the
+        // new destination.
+        main.findViewById<RecyclerView>(R.id.rv_main_menu)
+            .row(R.id.tv_category_title, "Translate")
+            .click()
         return screen() as TranslationFragment
     }
 
@@ -96,6 +94,48 @@
     private fun View.click() {
         performClick()
         idle()
+    }
+
+    /** Looks the id up in this fragment's current view. */
+    private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Returns the first bound row whose titleId view reads title. Rows without such a view are
+     * passed over, and first() throws if no bound row matches.
+     */
+    private fun RecyclerView.row(titleId: Int, title: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(titleId)?.text == title }
+
+    /**
+     * Types the text, taps btn_translate and returns the output. The request completes off the
+     * main thread, so the output is polled until it has text instead of being read right after
+     * the click. The output must be empty beforehand, or the poll ends on the old translation.
+     */
+    private fun translate(fragment: TranslationFragment, text: String): String {
+        fragment.find<EditText>(R.id.etInput).setText(text)
+        fragment.find<View>(R.id.btn_translate).click()
+        val output = fragment.find<TextView>(R.id.etOutput)
+        waitFor { output.text.isNotEmpty() }
+        return output.text.toString()
+    }
+
+    /**
+     * Picks the target language on the language screen, where the user searches the list rather
+     * than scrolling it. Returns the translation screen the pick leads back to, which is to be
+     * used from then on in place of the fragment passed in.
+     */
+    private fun pickSecondLanguage(
+        fragment: TranslationFragment,
+        query: String,
+        name: String
+    ): TranslationFragment {
+        fragment.find<View>(R.id.btn_second_lang).click()
+        val languages = screen() as LanguageFragment
+        languages.find<SearchView>(R.id.et_search).setQuery(query, false)
+        idle()
+        languages.find<RecyclerView>(R.id.rv_bottom).row(R.id.tv_language_name, name).click()
+        return screen() as TranslationFragment
     }
 
     @Test
@@ -107,12 +147,7 @@
         val view = fragment.requireView()
         val input = view.findViewById<EditText>(R.id.etInput)
         val output = view.findViewById<TextView>(R.id.etOutput)
-        input.setText("Good morning")
-        view.findViewById<View>(R.id.btn_translate).click()
-        // The request completes off the main thread, so the output is polled until it has text
-        // instead of being read right after the click.
-        waitFor { output.text.isNotEmpty() }
-        assertEquals("Buenos días", output.text.toString())
+        assertEquals("Buenos días", translate(fragment, "Good morning"))
         val history = AppPreferences(main).getHistory()
         assertTrue(history, history.contains("Good morning") && history.contains("Buenos días"))
 
@@ -152,10 +187,10 @@
     @Test
     fun emptyInputAsksToFillTheFormAndLongInputIsCut() {
         val fragment = openTranslationScreen()
-        fragment.requireView().findViewById<View>(R.id.btn_translate).click()
+        fragment.find<View>(R.id.btn_translate).click()
         assertEquals(main.getString(R.string.fill_the_form), ShadowToast.getTextOfLatestToast())
 
-        val input = fragment.requireView().findViewById<EditText>(R.id.etInput)
+        val input = fragment.find<EditText>(R.id.etInput)
         // 2600 characters are set and 2500 are kept, so the input caps its length at 2500 and
         // warns with a toast.
         input.setText("a".repeat(2600))
@@ -172,46 +207,26 @@
         // The repository comes from the global Koin graph, so the codes the screens select can be
         // read back from it.
         val repository = GlobalContext.get().get<LanguageRepository>()
-        fragment.requireView().findViewById<View>(R.id.btn_second_lang).click()
-        val languages = screen() as LanguageFragment
-        // The user searches the list rather than scrolling it.
-        languages.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.et_search).setQuery("Germ", false)
-        idle()
-        val list = languages.requireView().findViewById<RecyclerView>(R.id.rv_bottom)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_language_name)?.text == "German" }
-            .click()
-        // Picking a row stores its code as the target and returns to the translation screen, which
-        // is found again through screen().
+        // Picking a row stores its code as the target and returns to the translation screen.
+        val back = pickSecondLanguage(fragment, "Germ", "German")
         assertEquals("de", repository.getSelectedLanguageCodeTo())
-        val back = screen() as TranslationFragment
-        assertEquals("German", back.requireView().findViewById<TextView>(R.id.btn_second_lang).text.toString())
+        assertEquals("German", back.find<TextView>(R.id.btn_second_lang).text.toString())
 
         // Rotating swaps the pair, so German, which was just the target, becomes the source in the
         // repository and on btn_first_lang.
-        back.requireView().findViewById<View>(R.id.btn_rotate_language).click()
+        back.find<View>(R.id.btn_rotate_language).click()
         assertEquals("de", repository.getSelectedLanguageCodeFrom())
-        assertEquals("German", back.requireView().findViewById<TextView>(R.id.btn_first_lang).text.toString())
+        assertEquals("German", back.find<TextView>(R.id.btn_first_lang).text.toString())
 
         // The swapped pair is the one the next translation uses.
         TranslationServer.start()
-        back.requireView().findViewById<EditText>(R.id.etInput).setText("Guten Morgen")
-        back.requireView().findViewById<View>(R.id.btn_translate).click()
-        val output = back.requireView().findViewById<TextView>(R.id.etOutput)
-        waitFor { output.text.isNotEmpty() }
-        assertEquals("Good morning", output.text.toString())
+        assertEquals("Good morning", translate(back, "Guten Morgen"))
 
         // Chinese is stored as "zh-CN", the code its flag is found under.
-        back.requireView().findViewById<View>(R.id.btn_second_lang).click()
-        (screen() as LanguageFragment).requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.et_search).setQuery("Chinese", false)
-        idle()
-        val chinese = (screen() as LanguageFragment).requireView().findViewById<RecyclerView>(R.id.rv_bottom)
-        (0 until chinese.childCount).map { chinese.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_language_name)?.text == "Chinese (Simplified)" }
-            .click()
+        val withChinese = pickSecondLanguage(back, "Chinese", "Chinese (Simplified)")
         // The flag is compared by the resource it was created from; ic_no_flag would mean that no
         // flag was found for the stored code.
-        val flag = (screen() as TranslationFragment).requireView().findViewById<ImageView>(R.id.flag_img_output).drawable
+        val flag = withChinese.find<ImageView>(R.id.flag_img_output).drawable
         assertNotEquals(R.drawable.ic_no_flag, shadowOf(flag).createdFromResId)
     }
 }
